The device form accepts anything. Confirming with an empty name or serial still sends the request. Entering a serial that another device in the list already uses is also sent without warning. Because the dialog closes as soon as confirm is pressed, the user finds out only from whatever the server answers, and whatever they typed is lost.

The form should refuse a blank name, a blank serial, or a serial already taken by another loaded device. It should explain why in a short message and bring the form back exactly as it was left, including the owner's chosen shop.

Today the confirm button of the device form ends up in saveDevice. It reads the name and serial EditTexts and trims them. The comment there says plainly that an empty name or serial is still sent. After that it picks the shop id and signs and posts DEVICE_ADD or DEVICE_EDIT. Nothing checks what was typed. It also does not check the serial against the devices the list already shows, even though adapter.getData() holds exactly those beans from the last load.

One example shows the effect. An owner types "前台" as the name and leaves the serial blank. The request then signs "devname=前台&devsn=&shopid=7&timestamp=…" and posts devsn as an empty string. In a second case, the list contains a device whose id is 3 and whose DevSn is "A100", and the user adds a new device with serial "A100". That also goes straight out.

The second check matters as much as the first. A serial identifies a physical unit, so two rows with the same serial is almost certainly a typing mistake.

The awkward part is the dialog itself. saveDevice is reached through DevEditConfirmListener, which the AlertDialog's positive button calls, and a positive button dismisses the dialog as soon as saveDevice returns. So saveDevice cannot keep the form open.

One route is to grab the positive button after show() and replace its click handling so the dialog stays open on bad input. That would bypass DevEditConfirmListener entirely, leaving it constructed but never called. It would also bring an anonymous listener into a file that otherwise keeps every listener in its own class.

The route I prefer leaves that wiring alone. When saveDevice rejects the input, it shows a toast and calls showEditDialog again, filled with what the user typed. To the user, the form closes and reopens at once with the same content and a message saying what is wrong.

For that, showEditDialog needs to accept prefilled values. The existing showEditDialog(DevListBean) stays, so onClick and onItemClick work unchanged. It delegates to a new private overload that takes the bean, an optional devname, an optional devsn and a shop position. The bean keeps deciding the title, "添加设备" or "编辑设备", and is still handed to DevEditConfirmListener. A rejected edit therefore still ends as a DEVICE_EDIT of the same id.

A null devname or devsn means "use the bean's value". That keeps the first opening identical to today: setText(bean.getDevName()) and setText(bean.getDevSn()) for an edit, nothing for an add. A non-null value overrides the bean, so the trimmed text the user entered comes back.

The shop position follows the same rule. After the loop that matches the bean's ShopID against shops, a position between 0 and shops.size() - 1 replaces the matched index. Anything else leaves the current behaviour: the matched shop, or 0.

Non-owners never load shops, so their hidden spinner is empty and getSelectedItemPosition gives -1. That fails the bounds check and changes nothing. For the owner, the reopened form shows the shop he had picked rather than jumping back to the bean's shop or the first one.

In saveDevice I read the spinner once into a local and reuse it both for the owner's shopid and for the position handed back on rejection. The owner's no-shop check stays where it is and keeps its toast "请先添加店铺" and its plain return. Reopening a form with no shops to choose from would not help.

The new checks come after shopid is settled and before the timestamp and request are built. So nothing is signed or sent for a rejected form. They run in order: an empty name gives "请输入设备名称", an empty serial gives "请输入设备序列号", and a taken serial gives "该序列号已被其他设备使用". Each one reopens the form and returns. Because the values are already trimmed, a name of only spaces counts as empty, which is the point of trimming them.

The duplicate test lives in a small private helper. It walks adapter.getData() and compares the serial with equals against each device's DevSn. When editing, it skips the device whose id, compared as a string the same way showEditDialog already compares shop ids, matches the bean's id. Saving a device with its own unchanged serial must not count as a clash.

If the data is still null because the first load has not come back, the helper reports no clash, and the server remains the final judge. The check only knows the list as last loaded. A serial used by a device outside this user's list, or added since, still goes through, and that is acceptable for a client-side hint.

With the new lines, the first example toasts "请输入设备名称"? No: the name is "前台", so it passes that check and toasts "请输入设备序列号" instead. The form comes back with "前台" in the name field and the owner's shop still selected, and no request is posted.

In the second example, adding "A100" toasts "该序列号已被其他设备使用" and reopens the add form titled "添加设备" with the name and "A100" filled in. Editing device 3 and keeping "A100" skips device 3 itself, finds no other match, and posts DEVICE_EDIT exactly as today.

The signed strings, field names and order of fields for valid input do not change, so the server protocol is untouched. DevEditConfirmListener still calls saveDevice(form, bean) with the same signature. The stale comment about empty values being sent has to go, and the class documentation should mention that the form rejects blank or duplicate entries.

A test should pin down several things. An empty or whitespace-only name or serial sends nothing and reopens with the typed values. A serial matching another loaded device is refused for add and for edit. Editing a device with its own serial is allowed. The owner's spinner selection survives the reopen. A non-owner's reopened form still hides the spinner.

@@ -45,6 +45,8 @@
 /**
  * 设备管理: lists the devices; add and tap open the device form (dialog_dev_edit), long press
  * deletes. The owner (UType 200) picks the shop among his shops; others use their own shop.
+ * A form with a blank name or serial, or a serial another loaded device already uses, is refused
+ * and reopened with what was typed.
  */
 public class DevListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -137,6 +139,15 @@
      * Opens the device form, empty for a new device or filled from bean.
      */
     private void showEditDialog(DevListBean bean) {
+        showEditDialog(bean, null, null, -1);
+    }
+
+    /**
+     * Opens the device form for bean (null for a new device). A non-null devname or devsn replaces
+     * the bean's value in the form, and a shopPosition inside shops overrides the shop matched from
+     * the bean. saveDevice passes what the user typed so a refused form comes back as it was left.
+     */
+    private void showEditDialog(DevListBean bean, String devname, String devsn, int shopPosition) {
         // Inflated with no parent because the AlertDialog hosts it through setView.
         View form = LayoutInflater.from(this).inflate(R.layout.dialog_dev_edit, null);
         Spinner shopSpinner = (Spinner) form.findViewById(R.id.dev_shop);
@@ -152,6 +163,10 @@
                 selected = i;
             }
         }
+        // A position handed back from a refused form keeps the shop the owner had picked.
+        if (shopPosition >= 0 && shopPosition < shops.size()) {
+            selected = shopPosition;
+        }
         shopSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, shopNames));
         shopSpinner.setSelection(selected);
         // Non-owners never pick a shop; saveDevice uses their own ShopID and ignores the hidden
@@ -159,9 +174,18 @@
         if (!isOwner()) {
             shopSpinner.setVisibility(View.GONE);
         }
+        EditText nameEdit = (EditText) form.findViewById(R.id.dev_name_edit);
+        EditText snEdit = (EditText) form.findViewById(R.id.dev_sn_edit);
         if (bean != null) {
-            ((EditText) form.findViewById(R.id.dev_name_edit)).setText(bean.getDevName());
-            ((EditText) form.findViewById(R.id.dev_sn_edit)).setText(bean.getDevSn());
+            nameEdit.setText(bean.getDevName());
+            snEdit.setText(bean.getDevSn());
+        }
+        // Typed values win over the bean's so a refused form shows what the user entered.
+        if (devname != null) {
+            nameEdit.setText(devname);
+        }
+        if (devsn != null) {
+            snEdit.setText(devsn);
         }
         // The title depends on whether bean is null. Cancel has no listener and only dismisses.
         new AlertDialog.Builder(this)
@@ -176,10 +200,11 @@
      * DeviceAdd when bean is null, DeviceEdit of bean otherwise.
      */
     final void saveDevice(View form, DevListBean bean) {
-        // Reads the form when confirm is pressed and trims both values; an empty name or serial is
-        // still sent.
+        // Reads the form when confirm is pressed and trims both values. The dialog has already
+        // closed, so a refused form is reopened with what was typed and nothing is sent.
         String devname = ((EditText) form.findViewById(R.id.dev_name_edit)).getText().toString().trim();
         String devsn = ((EditText) form.findViewById(R.id.dev_sn_edit)).getText().toString().trim();
+        Spinner shopSpinner = (Spinner) form.findViewById(R.id.dev_shop);
         String shopid;
         if (isOwner()) {
             // With no shops, the spinner position would index an empty list, so the owner is told
@@ -190,9 +215,24 @@
             }
             // Spinner positions line up with shops indexes because showEditDialog built the names
             // from shops in the same order.
-            shopid = shops.get(((Spinner) form.findViewById(R.id.dev_shop)).getSelectedItemPosition()).getID();
+            shopid = shops.get(shopSpinner.getSelectedItemPosition()).getID();
         } else {
             shopid = userSession.getUser().getShopID() + "";
+        }
+        if (devname.length() == 0) {
+            ToastShort.showMessage("请输入设备名称");
+            showEditDialog(bean, devname, devsn, shopSpinner.getSelectedItemPosition());
+            return;
+        }
+        if (devsn.length() == 0) {
+            ToastShort.showMessage("请输入设备序列号");
+            showEditDialog(bean, devname, devsn, shopSpinner.getSelectedItemPosition());
+            return;
+        }
+        if (isSerialTaken(devsn, bean)) {
+            ToastShort.showMessage("该序列号已被其他设备使用");
+            showEditDialog(bean, devname, devsn, shopSpinner.getSelectedItemPosition());
+            return;
         }
         String timestamp = TimeUtil.getTimestamp();
         StringRequest request;
@@ -215,6 +255,26 @@
     }
 
     /**
+     * True when another device in the last loaded list already uses devsn. The device being edited
+     * is skipped by id, so saving it with its own serial is allowed. Before the first load there is
+     * nothing to compare against and the server decides.
+     */
+    private boolean isSerialTaken(String devsn, DevListBean bean) {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        for (DevListBean device : adapter.getData()) {
+            if (bean != null && (device.getID() + "").equals(bean.getID() + "")) {
+                continue;
+            }
+            if (devsn.equals(device.getDevSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from DevDeleteConfirmListener. It signs id and timestamp and gets the same reply
      * handling as saveDevice.
      */
